Analytics parameters that hold a map, a list or an array reach the Umeng sink and the promote content provider as unreadable text. An int array arrives as a JVM identity string, and a map arrives in HashMap's own "{a=x}" form, which no reporting tool can take apart. Callers who want to attach a small structured value, such as a list of ids, cannot do so today. These values should arrive as proper JSON text, nested structures included, in every place where a parameter is turned into a string. Plain strings, numbers and booleans must arrive exactly as they do now, and EventReporter must keep receiving the caller's original objects.

The class has two places where a parameter value gets flattened. In the analytics path of uploadUm, every non-null value goes into sysDatas as obj.toString(), and sysDatas is the map handed to MobclickAgent.onEventObject. In sendAdMessage, each value is passed straight to JSONObject.put. Android's JSON writer does not know about java.util.Map, Collection or arrays, so on output it falls back to toString() and writes the result as a quoted string. In both cases the text a receiver gets depends on whatever toString() the value's class happens to have.

For the common types that text is fine. It is not fine for structured values. An int[] gives something like "[I@1b2c3d". A HashMap gives "{a=x}". An ArrayList of strings gives "[a, b]", with no quoting, so an element that contains a comma cannot be told apart from two elements. None of this can be parsed downstream, and callers who attach a list of ids or a small nested map today lose the information without any sign.

What I want is that maps, collections and arrays become JSON text, recursively, wherever the code turns a parameter into a string. For the example {"ids": int[]{1, 2}, "m": {"a": "x"}}, sysDatas now holds ids="[I@…" and m="{a=x}". With the change it holds ids="[1,2]" and m="{\"a\":\"x\"}". Strings, Longs and Integers produce exactly the same strings as before, and so do Doubles, Booleans and any other non-structured type, because they still go through toString().

I keep the type of what each sink receives the same. MobclickAgent already gets the caller's parameters only as strings in sysDatas, and it will still get strings. For the provider message I considered putting a real nested JSONObject or JSONArray under the key. That would change a string-typed field into an object-typed field in a message another component parses, and whatever reads the "message" column may rely on the current shape. So structured values in sendAdMessage also become JSON text placed as a string. The message keeps the {"EventId", "Params"} layout. Only the content of those previously unreadable strings changes. Non-structured values are passed to params.put untouched, and a null still removes the key as it does now.

EventReporter is the third sink. It gets umengDatas, where non-primitive values arrive as the original objects through others. That is deliberate: the reporter can serialise real objects itself. I leave that branch alone. Only the sysDatas.put in the non-primitive branch switches from obj.toString() to the new conversion. In the String, Long and Integer branch the conversion would return obj.toString() anyway, so I do not touch it.

The conversion is split into three small private helpers so both call sites can share them. isStructured tells whether a value is a Map, a Collection or an array. It uses getClass().isArray(), so primitive arrays are covered as well as object arrays. toJsonValue builds the JSON tree. Maps become JSONObject with keys taken from toString(), and null keys are skipped. Collections and arrays become JSONArray, with java.lang.reflect.Array used to read primitive arrays without writing eight cases. Null entries become JSONObject.NULL, so they show as null instead of vanishing. Strings, Booleans and Numbers pass through, and anything else becomes its toString(), which is what the receivers see today. toParamString is the entry point: it returns the JSON text for structured values and the plain toString() for everything else.

Two failure cases need care. The first is non-finite numbers. JSONObject.put checks doubles and throws for NaN or infinity. JSONArray.put does not check, but its toString() then fails inside and returns null. So toJsonValue turns a non-finite Double or Float into its string form ("NaN", "Infinity") before it reaches either class. As a second guard, toParamString falls back to value.toString() if the JSON text comes out null or any exception escapes. That means a parameter never becomes null where it used to be a string. This matters because sysDatas values are assumed non-null, and in sendAdMessage a null would delete the key.

The second case is self-reference. A list that contains itself, directly or through another structure, would make a naive recursion run until the stack overflows. Any Throwable in that block would be swallowed, and the whole Umeng event would be lost. I cap the nesting with a depth constant next to adIds. Below that depth a structure is written as its toString(). That ends the recursion, and for direct self-reference the JDK collections already print "(this Collection)" or "(this Map)". Indirect cycles already break today's toString() path, so the cap adds no new risk and removes the one the recursion would add. Eight levels is far more than any event parameter needs.

Android's JSONObject is not a Map and JSONArray is not a Collection. A caller who already passes one of them is not classed as structured and keeps its current path: toString() for Umeng, and a direct put for the provider, where JSONStringer writes it as a real object just as now. I rely on that and do not special-case them.

Imports have to grow. JSONArray and JSONException come from org.json, which the class already uses. Collection comes from java.util, and Array from java.lang.reflect. All of these are standard and already available.

The file header comment says sendAdMessage serialises the event as JSON. I add a sentence saying structured values become JSON text in the string-typed sinks. The sendAdMessage javadoc needs the same note. The uploadUm javadoc describes the loop in detail with an example: "Any other type goes to sysDatas as its string". That sentence would become false for maps, collections and arrays, so I extend it and add a structured example next to the existing {"n": 5, "d": 1.5} one. That example stays valid: 1.5 is a Double, not structured, so sysDatas still gets "1.5" and umengDatas still gets 1.5.

For callers, nothing in the public surface changes. uploadUm keeps both signatures and getCommonDatas is untouched. The common fields are all scalars, so they are unaffected. Existing calls, such as the "launch" event with a null map or the "KK" promote event with its key-value map, behave the same unless they carry structured values, and in that case they gain readable text.

A test should pin the scalar cases first: a map of String, Long, Integer, Double and Boolean values must give sysDatas the same strings as obj.toString(). Then the structured ones. An int[]{1, 2} must give "[1,2]". A List of "a" and "b,c" must give ["a","b,c"] as text. A nested map with a null value must give {"k":null} as text. A list holding Double.NaN must give ["NaN"] as text. A list that contains itself must return without error. On the provider side, a structured value must appear under Params as a JSON string, and a null value must still be absent.

@@ -3,6 +3,8 @@
  * content provider, or merges the caller's parameters with a shared set of device, app and account
  * fields and sends them to both Umeng's MobclickAgent and EventReporter. getCommonDatas builds
  * that shared set fresh on each call. sendAdMessage serialises the event as JSON for the provider.
+ * Map, collection and array parameters are written as JSON text wherever a parameter is turned into
+ * a string, instead of their default toString() form.
  * Failures inside the send steps are caught and dropped, so callers get no result or error back
  * from them.
  */
@@ -26,11 +28,15 @@
 import com.norrovex.base.util.PromoteMessenger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUploader {
@@ -45,6 +51,12 @@
             add("LVpn");
         }
     };
+
+    /**
+     * Deepest nesting of maps, collections and arrays that is written out as JSON. Anything below
+     * it is written as its plain string, which also stops a structure that contains itself.
+     */
+    private static final int MAX_NESTING = 8;
 
     /**
      * Returns a new mutable map on each call, so callers may add keys freely. Uuid is present only
@@ -76,9 +88,83 @@
     }
 
     /**
+     * Turns a parameter value into the text that the string-typed sinks receive. Maps, collections
+     * and arrays become JSON text, so an int array {1, 2} is sent as "[1,2]" and not as an identity
+     * string. Every other value, and any structure that cannot be written, is sent as toString().
+     */
+    private static String toParamString(Object value) {
+        if (isStructured(value)) {
+            try {
+                String text = toJsonValue(value, 0).toString();
+                if (text != null) {
+                    return text;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Converts maps to JSONObject and collections and arrays to JSONArray, recursing into their
+     * entries. Null entries become JSONObject.NULL and null map keys are skipped. String, Boolean and
+     * finite numbers stay as they are. Anything else, including non-finite numbers and structures
+     * past MAX_NESTING, becomes its toString().
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (depth >= MAX_NESTING || !isStructured(value)) {
+            return value.toString();
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+
+                object.put(entry.getKey().toString(), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
      * Builds {"EventId": id, "Params": {...}} and inserts it as the single "message" column at
      * PromoteMessenger.CONTENT_URI. Params is left out for a null or empty map, and empty keys are
-     * skipped. A null context or an empty id sends nothing.
+     * skipped. Map, collection and array values are placed as their JSON text, so they stay strings
+     * in the message. A null context or an empty id sends nothing.
      */
     private static void sendAdMessage(Context context, String eventId, Map<String, Object> datas) {
         if (context != null && !TextUtils.isEmpty(eventId)) {
@@ -90,7 +176,8 @@
 
                     for (String key : datas.keySet()) {
                         if (!TextUtils.isEmpty(key)) {
-                            params.put(key, datas.get(key));
+                            Object value = datas.get(key);
+                            params.put(key, isStructured(value) ? toParamString(value) : value);
                         }
                     }
 
@@ -117,7 +204,9 @@
      * different value types. In the loop, null values are skipped, and String, Long and Integer
      * values go into both maps as strings. Any other type goes to sysDatas as its string but
      * reaches umengDatas as the original object through others. Example: {"n": 5, "d": 1.5} gives
-     * sysDatas n="5", d="1.5" and umengDatas n="5", d=1.5.
+     * sysDatas n="5", d="1.5" and umengDatas n="5", d=1.5. Maps, collections and arrays reach
+     * sysDatas as JSON text instead: {"ids": int[]{1, 2}} gives sysDatas ids="[1,2]" while
+     * umengDatas still receives the original array.
      */
     public static void uploadUm(Context context, String eventId, Map<String, Object> datas, boolean immediately) {
         if (!TextUtils.isEmpty(eventId)) {
@@ -138,7 +227,7 @@
 
                             if (!(obj instanceof String) && !(obj instanceof Long) && !(obj instanceof Integer)) {
                                 others.put(key, obj);
-                                sysDatas.put(key, obj.toString());
+                                sysDatas.put(key, toParamString(obj));
                             } else {
                                 sysDatas.put(key, obj.toString());
                                 umengDatas.put(key, obj.toString());
